A replaceable operation loses its replaceability as soon as it is combined with the previous entry. The combined result comes back as the bare inner operation, so whoever stores it can no longer swap what it does. A wrapped previous entry is also handed to the inner operation as the wrapper itself, which the inner operation probably cannot recognise. Callers should be able to opt in to combining that keeps the result replaceable and sees through a wrapped previous entry. Callers should also be able to read which operation is currently in use. Existing uses must behave exactly as today.

Today VariableImageOperation forwards every query except canDoQuickUndo to currentOperation_, and updateOperation swaps that field. The one place where the wrapper gives up its role is createUpdatedOrNull. There it returns whatever currentOperation_.createUpdatedOrNull(previousInstance, skipAppend) yields, unwrapped. The comment above that call says so plainly: a successful combination replaces this wrapper with the inner operation's result. Anything stored from that point on is an ordinary operation. A later call to updateOperation on the original wrapper therefore has no effect on the stored, combined entry.

The same method passes previousInstance on as given. If the previous entry is itself a VariableImageOperation, the inner operation is asked to combine with a wrapper. Its own combining logic probably checks the concrete type or compares settings of the previous instance, so a wrapper would not match and combining would quietly fail. The comment names this behaviour but does not treat it as a problem. For two replaceable operations in a row it is one.

I do not want to change these results for existing callers. Some code may rely on combining dropping the wrapper, for example to let the stored entry settle into a fixed operation. So I make the new behaviour opt-in. A second constructor takes a keepWrapped flag, stored in a final field keepWrapped_. The existing one-argument constructor delegates with false, so every current construction keeps today's results. I prefer a construction-time flag over a setter because the wrapper's combining behaviour should not change while it already sits in a history.

With the flag set, createUpdatedOrNull first looks at previousInstance. If it is a VariableImageOperation, its current operation is passed to the inner operation instead. Only one level is unwrapped. Nested wrappers are not something the class creates itself, because combined results are never double-wrapped, as described next. The combined result is then checked. If it is null, null comes back as before and no combination takes place. If it is already a VariableImageOperation, it is returned as it is, which avoids a wrapper around a wrapper. Otherwise a fresh VariableImageOperation with the flag set wraps the result. That keeps the stored entry replaceable and lets it combine in the same way again later.

I return a new wrapper rather than updating this one and returning this. The wrapper being combined and the previous instance are different objects. The caller probably keeps references to one or both of them. Mutating this would mean an unrelated holder suddenly sees the combined operation. A new object leaves both inputs untouched, which matches what the unwrapped path does today.

To make the feature usable from outside, I add getCurrentOperation, which returns the operation currently delegated to. The unwrapping step needs it too, so I use it there instead of reaching into another instance's field. I also add isKeepingWrapped, so that code holding a wrapper can see which mode it was built with. Both are plain reads. Neither changes any existing method.

Two examples. Suppose a wrapper is built with the one-argument constructor around an operation A. Combining it with a previous wrapper W around B calls A.createUpdatedOrNull(W, skipAppend) today. It does exactly the same after the change, because keepWrapped_ is false and that branch keeps the original call. Now suppose the same wrapper is built with keepWrapped true. Then A.createUpdatedOrNull(B, skipAppend) is called. If A merges with B into C, the caller receives a new wrapper around C, and that wrapper itself keeps wrapping on further combining. If A returns null, the caller gets null, as today.

Some edge cases remain. A null previousInstance fails the instanceof test and is passed on unchanged, so the flagged path hands the inner operation the same argument as the unflagged one in that case. canDoQuickUndo still always returns false. doImageOperation, setupOperationFX and the query methods are untouched, so the new wrapper around a combined result describes, performs and sets up exactly what the inner result would. The comments have to follow. The class comment now mentions the option. The javadoc of createUpdatedOrNull describes both modes. The existing inline comment about returning the result unwrapped stays, but only on the unflagged branch, where it is still true.

A test should pin down several things. With the one-argument constructor, the result of combining is the inner operation's own result, identical by reference. With the flag, a non-null result is a VariableImageOperation whose getCurrentOperation is that inner result, and whose isKeepingWrapped is true. A wrapped previous instance reaches the inner operation as its current operation. A null result stays null. A result that is already a VariableImageOperation is not wrapped again. A stub operation that records the previousInstance it receives and returns a configurable result covers all of this.

Nothing else in the file needs to change. The field comment on currentOperation_ and the comment in updateOperation stay as they are. Replacing the inner operation still affects the description, set and replay wherever the wrapper is stored, and nothing is re-performed on replacement.

@@ -5,6 +5,7 @@
 
 /**
  * An operation that delegates to an internal operation, which may be replaced.
+ * Optionally the wrapper survives combining, so that a combined result can still be replaced.
  */
 public class VariableImageOperation implements ImageOperationI
 {
@@ -15,12 +16,30 @@
   private ImageOperationI currentOperation_;
 
   /**
+   * If <code>true</code>, results of combining are wrapped again and wrapped previous instances
+   * are unwrapped before being passed to the internal operation.
+   */
+  private final boolean keepWrapped_;
+
+  /**
    * Creates a new operation wrapping the given one.
    * @param initial Initial operation.
    */
   public VariableImageOperation(final ImageOperationI initial)
   {
+    this(initial, false);
+  }
+
+  /**
+   * Creates a new operation wrapping the given one.
+   * @param initial Initial operation.
+   * @param keepWrapped If <code>true</code>, the result of a successful combination is wrapped in a
+   *                    new variable operation, so it can still be replaced after combining.
+   */
+  public VariableImageOperation(final ImageOperationI initial, final boolean keepWrapped)
+  {
     currentOperation_ = initial;
+    keepWrapped_ = keepWrapped;
   }
 
   /**
@@ -33,6 +52,18 @@
     // call.
     currentOperation_ = operation;
   }
+
+  /**
+   * Gets the internal operation currently delegated to.
+   * @return Current internal operation.
+   */
+  public ImageOperationI getCurrentOperation(){ return currentOperation_; }
+
+  /**
+   * Checks if combined results stay wrapped.
+   * @return <code>true</code> if this wrapper survives combining.
+   */
+  public boolean isKeepingWrapped(){ return keepWrapped_; }
 
   /** 
    * {@inheritDoc}
@@ -80,14 +111,29 @@
   { currentOperation_.setupOperationFX(canvas); }
   /** 
    * {@inheritDoc}
-   * Delegates the combining to the internal operation.
+   * Delegates the combining to the internal operation. If this wrapper keeps wrapping, a wrapped
+   * previous instance is unwrapped first and a non-null result is returned in a new wrapper.
    */
   @Override
   public ImageOperationI createUpdatedOrNull(final ImageOperationI previousInstance,
                                              final boolean skipAppend)
   {
-    // The inner operation's result is returned unwrapped, so a successful combination replaces
-    // this wrapper with the inner operation's result. previousInstance is passed on as given.
-    return currentOperation_.createUpdatedOrNull(previousInstance, skipAppend);
+    if (!keepWrapped_)
+    {
+      // The inner operation's result is returned unwrapped, so a successful combination replaces
+      // this wrapper with the inner operation's result. previousInstance is passed on as given.
+      return currentOperation_.createUpdatedOrNull(previousInstance, skipAppend);
+    }
+    // A wrapped previous instance is passed on as its internal operation, so the inner operation
+    // can recognise it.
+    final ImageOperationI previous = (previousInstance instanceof VariableImageOperation)
+      ? ((VariableImageOperation)previousInstance).getCurrentOperation()
+      : previousInstance;
+    final ImageOperationI combined = currentOperation_.createUpdatedOrNull(previous, skipAppend);
+    if (combined == null || combined instanceof VariableImageOperation)
+    {
+      return combined;
+    }
+    return new VariableImageOperation(combined, true);
   }
 }
